Feedback posted to a user's VK wall can be reported as sent when VK has refused it. Any reply text that contains the word "response" counts as success, wherever the word stands. An error reply can repeat the user's own message or carry the word in its error text, so a refused post passes for a published one.

Posting should report success only when VK's reply really is a successful wall.post result. Error replies and replies that are not valid JSON should report failure. Successful posts and the missing-login case must behave as they do today.

postFeedBack() sends wall.post through mVkontakte.makeRequest() and gets the reply back as a String. It then decides whether the post worked with response.contains("response"). That asks whether eight letters occur somewhere in the text, which is a different question from whether VK accepted the post.

The two questions usually have the same answer, because a VK success reply is a JSON object with a member called "response" and a refusal is an object with a member called "error". They part when the word turns up elsewhere in a refusal. VK's error object carries an error message and a list of the request parameters it answers, and one of the parameters sent here is "message", which is whatever the user typed. So the user's own words can come back inside the failure reply and turn it into a success.

Take a user who writes "Quick response to touch" while VK refuses the post. The reply is then something like {"error":{"error_code":214,"error_msg":"Access to adding post denied","request_params":[{"key":"message","value":"Quick response to touch"}]}}. Under the present check the substring is found inside the echoed value and the method returns true. Read as JSON, the top-level object has only the member "error", so the answer becomes false, which is right. An ordinary success such as {"response":{"post_id":42}} gives true both ways.

The cause is that a structured reply is treated as flat text, so the cure is to parse it and look at the one place where VK states the outcome. JSONObject from org.json is part of the Android platform, and this class already depends on Android, so no new library is involved. has() on the outer object sees only its own members, and nothing nested inside "error" can influence it, however the user phrases the feedback.

I could tighten the string test instead, for instance by searching for the word with its quotes and a colon, or by checking how the text starts. Both still guess at structure. A prefix check breaks on harmless whitespace, and a quoted search depends on how the echoed text happens to be escaped. Looking for "error" and treating its absence as success is worse, because a user may well write about an error, and a truncated or foreign reply would then count as a post. Asking for the positive sign at the top level is the strictest simple rule.

I also consider going further and demanding a post id inside the "response" member. That would tie the result to the inner shape of the reply, which the present code does not rely on, and a successful post could be reported as failed if that shape differs. The presence of the member is enough to separate acceptance from refusal, so I stop there.

Replies that are not JSON need a decision. A network gateway can answer with an HTML page, and a page saying "No response from server" returns true today. The JSONObject constructor throws JSONException for such text, and also for a top-level array or an empty string. All of these mean there is no evidence of a post, so they should yield false. I print the exception and report failure, the same way the NoCredentialsException branch already deals with a missing login. The exception must not escape, since callers expect a boolean.

One thing remains to be checked: that makeRequest() hands back the reply body as VK sends it, without a prefix or status line in front. Its use here, with the result searched for VK's own member name, suggests so, but a wrapped body would make every post look failed. The missing-login branch needs no change, because the exception comes from makeRequest() before there is any reply to judge. The parameters sent to VK stay as they are too.

For callers the signature is the same and only the false successes go away. SocialFeedbackController builds this handler with the package name, and that construction is unaffected. It probably uses the boolean to tell the user whether the feedback went out, so after this a refused post should lead to its failure path. The comment beside the old check describes the substring rule and has to go with it, and the description at the top of the source should say what counts as a made post.

Tests should pin the verdict on reply text alone, which is why I want that decision in a small static method with package access, free of any login or network. The cases worth having are a plain success, an error whose echoed message contains "response", an error whose own text contains it, an HTML page with the word, and an empty string. Only the first may give true. Local unit tests need a working org.json on their classpath, because the stubbed Android classes do not parse anything, so these belong on a device or beside a real implementation.

@@ -3,6 +3,9 @@
  * photo and a Google Play link built from the package name. authorise() shows the Vkontakte login
  * and stores the credentials it returns, postFeedBack() needs those credentials, and destroy()
  * logs out.
+ *
+ * A post counts as made only when VK answers with a JSON object that has a "response" member of
+ * its own. Error replies, and replies that are not JSON objects, count as failures.
  */
 package com.bridetro.talkingsmeshariki.feedback;
 
@@ -14,12 +17,18 @@
 import com.bridetro.vkontakte.Credentials;
 import com.bridetro.vkontakte.Vkontakte;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class VkontakteFeedbackHandler implements FeedbackHandler {
 
     private final String mPackageName;
     private Vkontakte mVkontakte;
     private static final String APP_ID = "YOUR_VK_APP_ID";
     private static final String PHOTO_ID = "photo-43460617_291555082";
+    // Top-level member that VK puts into the reply of a successful call; a refused call has an
+    // "error" member in its place.
+    private static final String RESPONSE_MEMBER = "response";
     private static final String GOOGLE_PLAY_FORMAT_PREFIX = "https://play.google.com/store/apps/details?id=";
     private static final String GOOGLE_PLAY_FORMAT_POSTFIX = "&referrer=utm_source%3Dvkontakte%26utm_medium%3Dvkontakte%26utm_campaign%3Dreview";
 
@@ -56,17 +65,17 @@
 
     @Override
     public boolean postFeedBack(String message) {
+        // The message is free text from the user, and VK may repeat it in an error reply. It must
+        // never influence whether the post is reported as successful.
         final Bundle params = new Bundle();
         params.putString("attachments", PHOTO_ID + "," + GOOGLE_PLAY_FORMAT_PREFIX + mPackageName + GOOGLE_PLAY_FORMAT_POSTFIX);
         params.putString("message", message);
 
         try {
             String response = mVkontakte.makeRequest("wall.post", params);
-            // Success is decided by a substring check: any reply text that contains "response"
-            // counts, and every other reply gives false.
-            if (response.contains("response")) {
-                return true;
-            }
+            // The reply is parsed and not searched as text, because the word "response" can also
+            // stand inside an error reply.
+            return isPostAccepted(response);
         } catch (Vkontakte.NoCredentialsException e) {
             // A missing login is only printed and then reported as failure.
             e.printStackTrace();
@@ -87,4 +96,26 @@
         mVkontakte.logout(activity);
     }
 
+    /**
+     * Decides from the reply to wall.post whether VK accepted the post. Only a member of the
+     * outermost object counts; text nested deeper, such as an error message or the repeated
+     * request parameters, is ignored.
+     *
+     * Package access lets tests check the decision without a login or a network call.
+     *
+     * @param reply the reply text as VK sent it
+     * @return true if the reply is a JSON object with a "response" member, false otherwise
+     */
+    static boolean isPostAccepted(String reply) {
+        try {
+            return new JSONObject(reply).has(RESPONSE_MEMBER);
+        } catch (JSONException e) {
+            // Something other than a JSON object, for example an HTML page from a gateway, gives
+            // no sign that the post was made. It is printed and then reported as failure.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
 }
